Saving a client log can leave a broken file behind that later gets uploaded. The compressed data goes straight into the file under its final name. If an error happens partway, or the process dies while writing, a truncated gzip file remains. It carries the log extension, so it is counted, listed and sent as if it were complete. Rewriting an existing name also destroys the old file before the new one is safe. Log files should appear under their final name only once they are complete and written to disk, and a failed save should leave nothing under that name.

Today createLogFile opens a FileOutputStream on mDirectoryPath + "/" + fileName, wraps it in a GZIPOutputStream and writes the device info and the log lines. It then flushes and lets try-with-resources close the stream, which writes the gzip trailer. If any IOException occurs inside the block, the catch logs a warning and the method returns null. One thrown while closing is also logged, but the file is still returned. Whatever bytes reached the disk stay there under the final name.

That matters because the rest of the class decides what counts as a log purely from the directory. LogFileFilter accepts any name ending with FormattedLogData.LOG_FILE_EXTENSION. So a half-written file is reported by hasUnsentFileLogs, counted by getNbrOfUnsentLogs and returned by getUnsentLogFiles. I know the upload service takes the first name from that list, sends it and then deletes it. A corrupt gzip would be uploaded and then removed as if it had succeeded. The controller also keeps new logs only while fewer than 10 are unsent, so junk files take up slots.

Take a concrete case. I call createLogFile with a name ending in the log extension, a device info string and three lines, and the write of the second line throws because the disk is full. Under the present code the method returns null, yet a file with that name exists. It holds the gzip header and part of a deflate stream but no trailer, and getNbrOfUnsentLogs counts it as one more log. With the new code the same failure deletes the temporary file and returns null, and the count does not change. If a complete file with that name already existed, it is still there untouched. Today it would have been truncated the moment the stream opened.

The fix I want is the usual write-then-rename. The data goes into a sibling file named fileName plus a temporary suffix, kept in a new private constant. Once the gzip stream is finished and the bytes are synced, the temporary file is renamed to the final name. Because the temporary name ends with the suffix and not with the log extension, the filter never sees it. A crash at any point before the rename leaves nothing that looks like a log.

I considered simpler options. Deleting the target file in the catch block would cover thrown exceptions. It would not cover the process being killed mid-write, which is the likelier source of truncated files on a phone. It would also still destroy an older file of the same name. Writing to a separate subdirectory would work too, but the class builds every path from one directory, and the filter-based design already gives me a cheap way to hide in-progress files. A suffix is the smallest change that fits.

The order of operations matters. I open the FileOutputStream and the GZIPOutputStream as two resources, so I can reach the file descriptor. Inside the block I call finish on the gzip stream, which writes the remaining compressed data and the trailer. Then I call getFD().sync() on the file stream. SyncFailedException is an IOException, so the existing catch covers it. The earlier flush becomes finish, since flush alone does not write the trailer. Closing a finished gzip stream, and then the already closed file stream, is harmless.

The rename must happen after the try statement, not inside it. The streams are closed only when the block exits, and an exception from close is also delivered to the catch. So the catch now deletes the temporary file and returns null directly. The success path falls through to the rename, and the "Successfully saved" info line moves after it. That way it is logged only once the file really has its final name. The failure warning keeps its existing text.

On Android, renameTo replaces an existing target in one step, which keeps the documented overwrite behaviour. File.renameTo makes no such promise everywhere. So a small private helper tries the rename and, if it fails while the target exists, deletes the target and tries once more. If the move still fails, I log a warning in the same style, delete the temporary file and return null. The caller's contract stays as it is: a File on success, null on failure. ClientLogController already treats null as a failed save.

A second helper deletes the temporary file and warns if deletion fails. The catch and the failed-rename path share it, so cleanup cannot drift between them. It checks exists first, because a FileNotFoundException from opening the stream means there is nothing to delete.

I also tighten LogFileFilter so it explicitly rejects names ending with the temporary suffix. With any sensible log extension this is redundant. But the extension is defined elsewhere, and the guarantee that in-progress files are never listed should not rest on what that constant probably contains. Beyond that, getLogFile, deleteLogFile and the listing methods keep their existing behaviour.

One edge case stays open on purpose. If the process dies mid-write, a stale temporary file remains. It is invisible to every listing and is overwritten the next time the same name is written, but otherwise it lingers. I do not sweep all temporary files at the start of createLogFile. The class comment says the directory is shared with any other handler on the same path, and such a sweep could delete another writer's file in flight. The header comment and the two comments in createLogFile about overwriting and about when null is returned have to be rewritten to describe the new flow.

A test should write a log and check three things: the returned file has the final name, it decompresses to the header followed by the newline-terminated lines, and no file with the suffix remains. A second case should make the write fail, for example by pointing the handler at a path whose temporary name is a directory. It should assert that null is returned, that getNbrOfUnsentLogs is unchanged and that a previously existing file of that name is intact. A third case should place a stray suffixed file in the directory and check that hasUnsentFileLogs and getUnsentLogFiles ignore it.

@@ -1,6 +1,8 @@
 /*
  * Manages gzip-compressed log files in one directory. createLogFile writes a header and the log
- * lines into a new compressed file. The other methods find, count, list and delete files whose
+ * lines into a temporary compressed file and renames it to the final name only once it is complete
+ * and synced, so no partial file ever carries the log file extension. The other methods find,
+ * count, list and delete files whose
  * names end with the log file extension. Every call reads the directory again, so all state lives
  * on disk and is shared with any other handler on the same path.
  */
@@ -23,6 +25,12 @@
 public class LogFileHandler {
 
     private static final String TAG = "LogFileHandler";
+
+    /**
+     * Appended to the name of a log file while it is being written. Files with this suffix are
+     * never treated as logs.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File mDirectory;
     /**
@@ -49,11 +57,15 @@
             throw new IllegalArgumentException("invalid filename");
         }
 
-        File file = null;
+        File file = new File(mDirectoryPath, fileName);
+        // The data is first written to a temporary file whose name lacks the log file extension,
+        // so a half-written file is never counted, listed or sent as an unsent log.
+        File tempFile = new File(mDirectoryPath, fileName + TEMP_FILE_SUFFIX);
 
-        // An existing file with the same name is overwritten. Try-with-resources closes the
-        // stream, which finishes the gzip output.
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(mDirectoryPath + "/" + fileName))) {
+        // Try-with-resources closes the streams. The gzip output is finished and synced to disk
+        // before the temporary file takes the final name.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
             if (deviceInfo != null && deviceInfo.length() > 0) {
                 gzipOutputStream.write(deviceInfo.getBytes(StandardCharsets.UTF_8));
             }
@@ -65,15 +77,42 @@
                     gzipOutputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
-            gzipOutputStream.flush();
-            file = new File(mDirectoryPath, fileName);
-            Log.info(TAG, "Successfully saved client log to file");
+            gzipOutputStream.finish();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             //Failed to save log file
             Log.warn(TAG, "Failed to save client log to file, due to: " + e.getMessage());
+            deleteTempFile(tempFile);
+            return null;
         }
-        // Null when any IOException occurred, including one from opening the output file.
+
+        // An existing file with the same name is overwritten, but only now that the new data is
+        // complete. Until then the old file stays intact.
+        if (!moveIntoPlace(tempFile, file)) {
+            Log.warn(TAG, "Failed to save client log to file, due to: could not rename " + tempFile.getName());
+            deleteTempFile(tempFile);
+            return null;
+        }
+        Log.info(TAG, "Successfully saved client log to file");
+        // Null when writing, syncing or renaming failed. No partial file is left under the name.
         return file;
+    }
+
+    /**
+     * Gives the temporary file its final name. On Android the rename replaces an existing target
+     * in one step. Where it does not, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.warn(TAG, "Failed to delete temporary log file " + tempFile.getName());
+        }
     }
 
     public File getLogFile(final String fileName) {
@@ -108,7 +147,10 @@
     private static class LogFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename != null && filename.endsWith(FormattedLogData.LOG_FILE_EXTENSION);
+            // Files still being written are skipped even if the extension would match.
+            return filename != null
+                    && filename.endsWith(FormattedLogData.LOG_FILE_EXTENSION)
+                    && !filename.endsWith(TEMP_FILE_SUFFIX);
         }
     }
 }
